The update screen's tests only refuse a save whose title is empty, on an unpinned memo. Nothing checks that an empty memo body is also refused, that a refused save leaves the body alone, or that it stays silent for a pinned memo.

The existing refusal test inserts an unpinned row, opens the update screen and clears the title. It then checks three things: the toast_empty_title_memo toast appears, the stored title is still "title", and the activity is not finishing. It never clears the memo body. Its comment leans on MemoActivityTest to show that an empty memo is blocked, but that test covers the create screen, not the update path. It also never asserts the stored memo text. A bug that writes the body but not the title during a refused update would pass.

The pinned case matters more. editingPinnedMemoReplacesItsNotification shows that saving a pinned memo posts a notification under the memo's cnt. If the update path posted that notification before validating, or on the refused branch, a pinned memo with a blank body would end up in the shade. No test would catch it. So I want one new case that combines these: insert a pinned row, type "new title" with an empty memo, and press the fab. It should then assert the same toast, that the row still reads "title", "memo" and "true", that no notification exists, and that the activity stays open. I am keeping this separate from the title case rather than turning that case into a loop over field pairs, to match how the file names one scenario per test.

For the zero-notification check I rely on the earlier comment that inserting posts nothing. Opening the screen probably posts nothing either, since the pinned-edit test counts exactly one notification after a save. Under the present code this scenario is simply unchecked. With the new case, input ("new title", "") on a pinned row must leave notifications() at size 0 and memos().get(0).getMemo() at "memo". A successful edit, as in the pinned test, leaves it at size 1.

I also sharpen the existing title case so it pins the stored memo text as "memo". I adjust its comment to say both fields keep their old values. No existing check is loosened, and the helpers used (insert, type, memos, notifications) are already imported.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void emptyMemoOnPinnedMemoGivesToastAndPostsNoNotification() {
+        insert("title", "memo", "true");
+        UpdateMemoActivity activity = openFirstRow();
+
+        // An empty memo blocks the save too, even when the title is filled in.
+        type(activity, "new title", "");
+        activity.findViewById(R.id.fab).performClick();
+
+        assertEquals(activity.getString(R.string.toast_empty_title_memo), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves every field of the stored row as it was.
+        assertEquals("title", memos().get(0).getTitle());
+        assertEquals("memo", memos().get(0).getMemo());
+        assertEquals("true", memos().get(0).getStatus());
+        // Inserting posts nothing, so a notification here would come from the refused save.
+        assertEquals(0, notifications().size());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldGivesToastAndKeepsTheRow() {
         insert("title", "memo", "false");
         UpdateMemoActivity activity = openFirstRow();
@@ -86,8 +105,9 @@
         activity.findViewById(R.id.fab).performClick();
 
         assertEquals(activity.getString(R.string.toast_empty_title_memo), ShadowToast.getTextOfLatestToast());
-        // The stored row keeps its old title.
+        // The stored row keeps its old title and memo.
         assertEquals("title", memos().get(0).getTitle());
+        assertEquals("memo", memos().get(0).getMemo());
         assertTrue(!activity.isFinishing());
     }
 }
